The play-progress listener hears about the position only from the once-a-second ticker while something is playing. Whenever the position changes outside a tick, the screen keeps showing a stale value. This happens when a pause reports the device's real offset, when a seek succeeds while paused, when a new track starts, and when a screen first attaches its listener. A paused seek is never shown at all. The listener should be told the current position and duration right away in each of these cases, on the main thread as now, without advancing the offset.

Today the only caller of notifyProgress is the Runnable that startPositionTask hands to positionHelper. On each tick it reads the cached item's offset, parses it as a double truncated to int, stores offset + 1 and reports that with the parsed duration. So the listener learns about the position only by way of the ticker, and the ticker only runs while the cached state is PLAYING.

Several paths change the cached offset without ticking. handlePausedState copies a non-empty offset from a same-app PAUSED event into the cached item and then calls positionHelper.stopTask(). updateCurrentItemOffset stores the offset the player returned after a seek. The ticker then restarts only if resumePositionTask finds PLAYING. handlePlayingState replaces the whole template with a new item. setProgressListener just stores the reference. In none of these cases does the listener hear anything until the next tick, and after a pause, or after a seek while paused, no next tick comes.

Here is an example. The ticker has reported (85, 240), and then a same-app PAUSED event arrives whose item offset is "87.4". The cache now holds "87.4", but the listener still shows 85 until playback resumes. Worse, if the user seeks while paused and updateCurrentItemOffset("120") runs, the cache says 120 and the listener still says 85. The seek looks as if it did nothing.

What I want is a second way to report: take the cached item's offset and duration as they stand, do not increment, and hand them to the listener. I will add a private notifyCurrentProgress that does exactly this. I call it from the four places above. The ticker keeps its own behaviour: it still increments and still reports (position + 1, duration). Only the out-of-tick changes gain a report.

Threading is the main constraint. The ticker reports on the main thread, and the interface has always been used that way. handlePausedState, however, runs under onMediaEvent, which is a BACKGROUND subscription. updateCurrentItemOffset is called from MediaPositionHelper after a seek, probably from a network callback whose thread I would still have to check. So the new report must not call notifyProgress directly. It posts a Runnable to the existing main-looper handler, the same one used for the request timeout. The Runnable reads getCurrentItem when it runs, not when it is posted. This means a clearCache that happens in between leads to no report rather than a report for a cleared item. It also reads progressListener through notifyProgress, so clearProgressListener before the post runs is respected.

For parsing I considered reusing getCurrentOffset and getCurrentDuration. They parse with Integer.valueOf, so "87.4" becomes 0. A pause from a device that reports fractional seconds would then jump the bar back to zero. The ticker already accepts fractional values through Double.valueOf(...).intValue(). I will add a small parseSeconds helper that does the same and returns 0 for an empty value or one that fails to parse. With it, "87.4" gives 87 and "240" gives 240, which matches how the ticker parses them. getCurrentOffset stays as it is, because MediaController and MediaPositionHelper send its value to the cloud API and to seek calculations, and changing that would reach beyond this feature.

setProgressListener is the case a caller will notice directly. MediaPlayPresenter attaches its listener and then probably calls requestPlayInfo. With a cached item, it will now get one callback shortly after attaching, carrying the present offset and duration. Without a cached item, it gets nothing, the same as today. That callback arrives through the handler, so it never re-enters the caller during setProgressListener itself. I will update the doc comment so the immediate report is stated.

In handlePlayingState the report goes after startPositionTask and before postCachedEvent. The ticker's first run probably comes a period after startTask, so a new track starting at offset "0" with duration "180" now shows (0, 180) at once. Before, the previous track's last position stayed on screen for up to a second. In handlePausedState the report goes right after stopTask. That spot is reached both when the same-app branch patched the offset and when a different-app or empty cache took the whole template. Both are position changes. In updateCurrentItemOffset it goes inside the null check, so a seek result with nothing cached still does nothing.

I am leaving handleStoppedState and clearCache alone. The stop template is cached without any item check, and clearing leaves no item at all. Reporting there would mean inventing a (0, 0) convention that the interface has never had. A screen that cares about stop can still watch the posted template. In the same way, a PAUSED event that handlePausedState ignores returns before the new call, so it reports nothing. That is correct, because nothing in the cache changed.

Several comments become wrong and must be fixed. The doc on notifyProgress says it is called once per tick. The class header says only the ticker reports. The ProgressListener doc says the listener receives the already-incremented offset. Each of these now has to say that some calls carry an unadvanced offset. The comment on updateCurrentItemOffset also gains a note that the listener hears the new offset even while paused.

A test should pin down four things. First, after a same-app PAUSED event with offset "87.4" and duration "240", the listener receives exactly (87, 240) on the main looper, and the cached offset stays "87.4", not "88". Second, updateCurrentItemOffset("120") with a paused cache yields (120, 240) and no further callbacks. Third, setProgressListener with an empty cache produces no callback. Fourth, a clearCache between the post and its execution suppresses the report. It is also worth confirming that the regular ticker output, (13, 200) from "12.7" and "200", is unchanged.

@@ -4,7 +4,9 @@
  * are then routed either to the PLAYING, PAUSED and STOPPED handlers or to the like and loop
  * handler. These handlers update the cached template and the current player app id held by
  * MediaManager, then post the cache. While playing, a MediaPositionHelper ticks once a second,
- * advancing the cached item's offset and reporting it to the ProgressListener. A seek stops that
+ * advancing the cached item's offset and reporting it to the ProgressListener. A position set
+ * outside a tick, by a new track, a pause, a successful seek or a newly set listener, is reported
+ * once without advancing. A seek stops that
  * ticker, and when the seek queue drains the ticker restarts only if the cached state is still
  * PLAYING. Device, channel and login events clear the cache or ask for fresh play info, with at
  * most one request outstanding per five-second window.
@@ -98,10 +100,12 @@
     }
 
     /**
-     * Only one listener is held; a later call replaces the earlier one.
+     * Only one listener is held; a later call replaces the earlier one. If an item is cached, the
+     * listener is told its current offset and duration shortly after, on the main thread.
      */
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
+        notifyCurrentProgress();
     }
 
     public void clearProgressListener() {
@@ -109,11 +113,47 @@
     }
 
     /**
-     * Called once per tick on the main thread; with no listener the update is dropped.
+     * Called on the main thread, once per tick or for a position set outside a tick; with no
+     * listener the update is dropped.
      */
     private void notifyProgress(int offset, int duration) {
         if (this.progressListener != null) {
             this.progressListener.onProgress(offset, duration);
+        }
+    }
+
+    /**
+     * Reports the cached item's offset and duration as they stand, without advancing them. It is
+     * posted to the main looper because the ticker reports there and callers may run on an
+     * EventBus background thread. The item is read when the post runs, so a cache cleared in
+     * between reports nothing.
+     */
+    private void notifyCurrentProgress() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                MediaItem currentItem = getCurrentItem();
+                if (currentItem == null) {
+                    return;
+                }
+                notifyProgress(parseSeconds(currentItem.getOffset()), parseSeconds(currentItem.getDuration()));
+            }
+        });
+    }
+
+    /**
+     * Parses like the ticker does, as a double truncated to int, so "87.4" gives 87. Empty or
+     * unparsable values give 0.
+     */
+    private static int parseSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(value).intValue();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -301,6 +341,8 @@
         // the item from the cache.
         cachedEvent = media.getTemplateBean();
         startPositionTask();
+        // Shows the new track's starting offset before the first tick.
+        notifyCurrentProgress();
         postCachedEvent();
     }
 
@@ -349,8 +391,10 @@
         if (cachedEvent == null && MediaUtils.checkMediaItem(mediaItem)) {
             cachedEvent = media.getTemplateBean();
         }
-        // Stopping the ticker freezes the offset at the paused value.
+        // Stopping the ticker freezes the offset at the paused value, which the listener is then
+        // told once, since no further tick will report it.
         positionHelper.stopTask();
+        notifyCurrentProgress();
         postCachedEvent();
     }
 
@@ -460,12 +504,14 @@
 
     /**
      * Used when a seek succeeds, so the resumed ticker counts from the offset the player returned.
+     * The listener is told the new offset at once, also when paused and no ticker resumes.
      */
     public void updateCurrentItemOffset(String offset) {
         MediaItem currentItem = getCurrentItem();
         if (currentItem != null) {
             currentItem.setOffset(offset);
             LogUtils.debug("updateCurrentItemOffset=" + offset);
+            notifyCurrentProgress();
         }
     }
 
@@ -595,8 +641,9 @@
      */
     public interface ProgressListener {
         /**
-         * Receives the already-incremented offset and the parsed duration, both 0 when parsing
-         * fails.
+         * From a tick, receives the already-incremented offset and the parsed duration. For a
+         * position set outside a tick, receives the cached offset unadvanced. Both are 0 when
+         * parsing fails.
          */
         void onProgress(int offset, int duration);
     }
